On dual-SIM phones the dialog keeps a single SIM choice for both the call and message tones, so picking a card for one silently moves the other. Let each tone go to its own card. The SIM chooser should say which tone it is asking about and preselect that tone's last pick. A tone whose card was never chosen stays on the first one.

The SIM answer lives in one int, selectedSim, which the chooser overwrites whichever row opened it. When the mask is built, the call bit (1 or 32) and the message bit (64 or 128) are both derived from that same value. The last answer therefore wins for both tones, although the mask has separate bits for each and could express a split. Somebody who wants calls on the second card and messages on the first cannot get that, and nothing in the chooser hints that the second answer also changes the first.

Take call on the second card, then message on the first, with alarm unchecked. Today selectedSim ends at 0 and the mask is 1|64|2 = 67, so the call tone lands on the first card. With one answer per tone it becomes 32|64|2 = 98. The other case is a call row that is checked but was never asked about, with message sent to the second card. Today that gives 32|128|2 = 162; afterwards it gives 1|128|2 = 131. That second result is a visible difference: anyone relying on the message answer to drag the call tone along now has to answer for the call tone too. I think that is what the two questions imply, and it belongs in the stated behaviour.

I turn selectedSim into a two-element array indexed by the type that showSimChoiceDialog already receives. The guard at the top of that method lets only 0 and 1 through, so the index always fits, and the OK handler already treats rows 0 and 1 as call and message. Storing the SIM on each row's model object would also work, but it would give a SIM to rows for which the question makes no sense. A "both cards" entry would be a different feature and would not allow a split. The parameter has to become final because the anonymous click listener now uses it.

The chooser needs two matching adjustments. It always preselects entry 0, which would misreport a tone already sent to the second card when the question is asked again, so it preselects the stored value instead. On the first ask that is still 0. Its title also gains the row's own title, because the answer now concerns one tone only. Closing without a tap still stores nothing, so the earlier pick survives.

The plain message bit 2 and the alarm bit 4 are computed as before. What I still have to check is the receiving side: masks that mix cards, such as 98 or 131, could not arise from this branch until now. Separate bits suggest they are probably tested one by one, but that deserves confirmation on a dual-SIM device. A test should pin the four call and message combinations, 67, 98, 131 and 162, plus a reopened chooser that is dismissed without a tap and keeps its tone's card.

@@ -70,11 +70,12 @@
     private ArrayList<RingItem> items;
     private RingTypeAdapter adapter;
     /**
-     * SIM picked in the chooser, 0 or 1 as the index of the chosen entry; read only when the OK
-     * button builds the mask on a dual-SIM phone, and unchanged if the chooser closes without a
-     * pick.
-     */
-    private int selectedSim = 0;
+     * SIM picked in the chooser for each tone: index 0 is the call row, index 1 the message row,
+     * and each value is 0 or 1 as the index of the chosen entry. Read when the OK button builds
+     * the mask on a dual-SIM phone and when the chooser preselects an entry; unchanged if the
+     * chooser closes without a pick.
+     */
+    private final int[] selectedSim = {0, 0};
 
     /**
      * Model of one list row; checked starts from the constructor value and afterwards mirrors the
@@ -128,9 +129,9 @@
     /**
      * Only types 0 and 1, the call and message rows, are handled; nothing is shown on single-SIM
      * phones or when DeviceUtils reports the SIMs not ready, and in those cases selectedSim keeps
-     * its value.
-     */
-    private void showSimChoiceDialog(int type) {
+     * its values. A pick is stored for the given row only, so the other row keeps its own SIM.
+     */
+    private void showSimChoiceDialog(final int type) {
         if (type != 0 && type != 1) {
             return;
         }
@@ -141,14 +142,15 @@
 
             final String[] sim = {"sim卡1", "sim卡2"};
 
-            // The first entry is preselected, but selectedSim changes only when the user taps an
-            // entry; which is 0 or 1 to match the array.
-            new AlertDialog.Builder(context).setTitle("请选择sim卡")
-                    .setSingleChoiceItems(sim, 0,
+            // The title names the tone, since the answer applies to that row alone. The row's
+            // last pick is preselected, but selectedSim changes only when the user taps an
+            // entry; which is 0 or 1 to match the sim array.
+            new AlertDialog.Builder(context).setTitle(items.get(type).title + "：请选择sim卡")
+                    .setSingleChoiceItems(sim, selectedSim[type],
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     Logger.debug(TAG, "is gionee phone, select sim card:" + which);
-                                    selectedSim = which;
+                                    selectedSim[type] = which;
                                     dialog.dismiss();
                                 }
                             }).show();
@@ -189,11 +191,11 @@
                     if (items.get(0).checked || items.get(1).checked) {
                         int flag1 = 0;
                         if (items.get(0).checked) {// call
-                            flag1 = (selectedSim == 0) ? 1 : 32;
+                            flag1 = (selectedSim[0] == 0) ? 1 : 32;
                         }
                         int flag2 = 0;
                         if (items.get(1).checked) {//sms
-                            flag2 = (selectedSim == 0) ? 64 : 128;
+                            flag2 = (selectedSim[1] == 0) ? 64 : 128;
                         }
                         int flag3 = items.get(1).checked ? 2 : 0;
                         int flag4 = items.get(2).checked ? 4 : 0;
